The old group table can only be read one row at a time by its row id, yet the unlock sync works entirely on unique ids. There is no way to fetch a group by its unique id, and no way to list the groups that are stored. Code that holds a unique id has to guess a row id or write its own query. That invites mistakes, since findById with a unique id silently returns the wrong row or null. The DAO should offer a unique-id lookup and a full listing, both returning groups filled exactly as findById fills them.

Today the DAO has one read path for whole groups: findById queries t_group by "_id=?", moves to the first row and copies eight columns into a fresh Group. The other reads return only a projection. getEnableGroupUuidSet selects "uniqueid from t_group where enable=1" and hands back bare integers. setGroupEnable writes by "uniqueid=?". So the sync side speaks in unique ids, while the only way to get a full Group back speaks in row ids.

The sync code in the app already works this way. It reads the unlocked unique ids, merges them with a remote set and writes them back through setGroupEnable. Separately it loads a group with findById using a download task id. Once a caller holds a unique id and wants the group's name, cover or price, nothing here serves it. Passing the unique id to findById compiles, because both are long, and quietly looks at the wrong column. With a row whose _id is 7 and uniqueid is 42, findById(42) returns whatever row happens to have _id 42, or null. It never returns the group the caller meant.

The second gap is listing. There is a greenDAO-style load(Long) that wraps findById, and DaoSession hands this class out like a greenDAO DAO. But there is no loadAll, so any screen that needs every group must go around the DAO. I want both a lookup by unique id and a full listing. I want them alongside the existing methods, with no change to what findById, load, insert, update, unlock or the unique-id set methods do.

The row-to-Group mapping is the part that must not be copied three times. If the new lookups each repeated the eight getColumnIndexOrThrow calls, they would drift the first time a column is added. So I move the mapping out of findById into a private static readGroup(Cursor) that reads the cursor's current row, and findById, the unique-id lookup and loadAll all call it. findById keeps its shape: query by _id, return null when moveToNext fails, otherwise return the mapped row, closing the cursor in finally. Its result for any id is the same object contents as before, because the same columns go to the same setters.

For the unique-id lookup I use the same query call findById uses, with the selection "uniqueid=?", the value passed through String.valueOf as setGroupEnable already does, and an orderBy of "_id". The table does not obviously enforce uniqueness on uniqueid, so two rows could share one. Ordering by _id makes the answer deterministic: the lowest row id wins. I could have filtered in Java over loadAll, but that reads the whole table for one row. I could have used the query overload with a limit argument, but this class only uses the seven-argument form, and taking the first row of an ordered cursor gives the same result. It returns null when nothing matches, which mirrors findById, so callers can treat both lookups alike.

I take the parameter as long rather than int. Group carries uniqueid as a long, filled with getLong, so a caller holding a Group can pass getUniqueid() directly. A caller holding an Integer from getEnableGroupUuidSet still compiles through widening. I leave getEnableGroupUuidSet and setGroupEnable on Integer, since the sync code depends on that type and their behaviour is not part of this task.

loadAll queries t_group with no selection and "_id" as the order. It walks the cursor with moveToNext, adds readGroup for each row to an ArrayList, closes the cursor in finally, and returns the list. An empty table yields an empty list, not null, which is what a caller iterating over groups wants. It lives next to load so the greenDAO-style pair sits together, and it needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set. The header comment lists the operations written for the old screens. I extend it so it no longer reads as if those were the only ones.

For example, take a table with two rows: _id 7, uniqueid 42, enable 0, name "A"; and _id 8, uniqueid 42, enable 1, name "B". Today there is no call that answers "the group for 42". findById(42) returns null because no row has _id 42. With the new methods, findByUniqueid(42) returns the group with id 7 and name "A", because the cursor is ordered by _id. findByUniqueid(99) returns null. loadAll returns two groups, id 7 then id 8. findById(7) still returns "A" with enable 0, exactly as it does now.

Edge cases are few but worth stating. The cursor is closed on every path, including when readGroup throws from getColumnIndexOrThrow on a malformed table, because the finally block stays around the read. The lookup passes the value as a string argument just as setGroupEnable does, so SQLite's integer affinity on uniqueid compares it numerically in both places. Nothing here writes to the table, so stored data and the columns the sync rests on are untouched.

A test should insert two groups through insert with distinct unique ids. It should assert that findByUniqueid returns the one whose unique id was asked for, with its row id equal to what insert returned, and that an unknown unique id gives null. It should check that loadAll returns both, in row-id order, and an empty list on an empty table. It should also pin that findById still fills every field, including isEnable() returning 1 after unlock, so the shared mapping is covered from both entry points.

@@ -1,4 +1,5 @@
-// Old-generation group table access (written for the old screens: findById, insert, update, unlock).
+// Old-generation group table access (written for the old screens: findById, insert, update, unlock;
+// the sync side also looks groups up by unique id and lists them all).
 package com.dradenex.ixvetix.i;
 
 import android.content.ContentValues;
@@ -6,7 +7,9 @@
 
 import com.dradenex.ixvetix.model.legacy.Group;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GroupDao {
@@ -16,22 +19,40 @@
         return key == null ? null : findById(key);
     }
 
+    /** greenDAO-style load of every group, in _id order; empty when the table is empty. */
+    public List<Group> loadAll() {
+        List<Group> groups = new ArrayList<>();
+        Cursor c = OldDatabase.get().query("t_group", null, null, null, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                groups.add(readGroup(c));
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
+    }
+
     public Group findById(long id) {
         Cursor c = OldDatabase.get().query("t_group", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (!c.moveToNext()) {
                 return null;
             }
-            Group group = new Group();
-            group.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-            group.setUniqueid(c.getLong(c.getColumnIndexOrThrow("UNIQUEID")));
-            group.setEnable(c.getInt(c.getColumnIndexOrThrow("ENABLE")));
-            group.setPrice(c.getInt(c.getColumnIndexOrThrow("PRICE")));
-            group.setSize(c.getInt(c.getColumnIndexOrThrow("SIZE")));
-            group.setDate(c.getInt(c.getColumnIndexOrThrow("DATE")));
-            group.setCover(c.getString(c.getColumnIndexOrThrow("COVER")));
-            group.setName(c.getString(c.getColumnIndexOrThrow("NAME")));
-            return group;
+            return readGroup(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The group with this unique id, or null; the lowest _id wins if several rows share it. */
+    public Group findByUniqueid(long uniqueid) {
+        Cursor c = OldDatabase.get().query("t_group", null, "uniqueid=?", new String[]{String.valueOf(uniqueid)}, null, null, "_id");
+        try {
+            if (!c.moveToNext()) {
+                return null;
+            }
+            return readGroup(c);
         } finally {
             c.close();
         }
@@ -77,6 +98,20 @@
         }
     }
 
+    /** Reads the group at the cursor's current row. */
+    private static Group readGroup(Cursor c) {
+        Group group = new Group();
+        group.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        group.setUniqueid(c.getLong(c.getColumnIndexOrThrow("UNIQUEID")));
+        group.setEnable(c.getInt(c.getColumnIndexOrThrow("ENABLE")));
+        group.setPrice(c.getInt(c.getColumnIndexOrThrow("PRICE")));
+        group.setSize(c.getInt(c.getColumnIndexOrThrow("SIZE")));
+        group.setDate(c.getInt(c.getColumnIndexOrThrow("DATE")));
+        group.setCover(c.getString(c.getColumnIndexOrThrow("COVER")));
+        group.setName(c.getString(c.getColumnIndexOrThrow("NAME")));
+        return group;
+    }
+
     private static ContentValues values(Group group) {
         ContentValues values = new ContentValues();
         values.put("uniqueid", group.getUniqueid());
